The row rendering in the premium downloads list repeats itself. The title and the caption each carry the same two-branch styling block, and both branches set the same black colour. getItem and getItemId repeat the same cursor positioning. Every column is read by a bare number (1, 2, 3, 4, 5) whose meaning lives only in a comment far from the reads, and the extension parsing sits inline in getView. Please simplify this so each rule is stated once and the column positions have names. The list must look and behave exactly as it does now.

The adapter keeps one cached cursor from a single query, and every accessor reads that cursor by position. getItem and getItemId both do the same three steps: fetch the cursor through getCursor, call moveToPosition, and read column 0. getView does the same at its start, then reads columns 1, 2, 3, 4 and 5 by bare index. The only thing that says what those numbers mean is a comment inside getCursor. It lists the order as 0 _id, 1 name, 2 amountCompleted, 3 totalSize, 4 completed, 5 url. Someone who reorders the SELECT has to find every literal by hand, and a reader of getView has to jump back to that comment to learn that isNull(4) means "not completed yet".

The most visible duplication is in getView. The title and the caption each get an if/else on c.isNull(4). Both branches set Color.BLACK, so the colour does not depend on the condition at all. Only the typeface differs: NORMAL when completed is null, BOLD otherwise. The same condition is checked a third time for the progress bar. That is three reads of the same column for one boolean fact about the row, and two copies of a styling rule that is really one line of colour plus one typeface choice.

The local variable tv is also reused. It first holds the title and later the caption, which is why the final enforceTextSizeLimits call needs a comment saying that tv is the caption "at this point". That comment only explains a reused variable. Separate title and caption locals make the final call self-explanatory, so I can drop the comment instead of keeping it in step with the code.

I name the columns with private static final int constants inside DownloadsListAdapter: COL_ID, COL_NAME, COL_AMOUNT, COL_TOTAL, COL_COMPLETED and COL_URL, with values 0 to 5. The adapter is an inner, non-static class. Java allows constant variables with compile-time initialisers there, so no holder class is needed. I put the constants next to the fields, and the comment in getCursor changes to say that the column order must match them, keeping the part about coalesce and DESC ordering unchanged. The query text itself stays exactly as it is.

For the positioning I add a private moveTo(int position) that calls getCursor, moves the cursor and returns it. getItem becomes a single return of moveTo(i).getInt(COL_ID), still autoboxed to an Integer as before. getItemId does the same, still widened to long. The comment explaining that both methods return the rowid stays on getItem. The class comment says each accessor calls getCursor and then moves the shared cursor. That stays true, since moveTo does exactly that. getView also starts with moveTo(position).

In getView I compute completed once, as !c.isNull(COL_COMPLETED), right after positioning. A small helper, styleRowText(TextView, boolean), sets Color.BLACK and picks BOLD or NORMAL. Title and caption each call it once. The comment about bold for completed rows moves up to the completed local and now mentions both views, because it applies to both. The progress condition becomes !completed && !c.isNull(COL_AMOUNT) && c.getLong(COL_TOTAL) > 0. The division reads COL_AMOUNT and COL_TOTAL, and the existing comment about 100L and the positive divisor stays correct word for word.

I considered folding enforceTextSizeLimits into styleRowText, since both text views get it. I keep it out because the calls sit at different points today. The title's call comes right after its styling. The caption's call comes at the very end, after the progress bar and icon are set up. Keeping the call order exactly as it is costs nothing and avoids reasoning about whether enforceTextSizeLimits probably depends on anything set later. So the title call stays in place, and the final call becomes enforceTextSizeLimits(ctx, caption).

The extension logic moves into a private getExtension(String url). It keeps the same split on "\\." and takes the last element. The worked example about "brochure.PDF" and the no-dot case move into its doc comment. The caller reduces to a check of "pdf".equals(getExtension(...).toLowerCase()). I deliberately do not switch to lastIndexOf. That would look simpler, but it changes edge cases. With split, "file." yields ["file"] because trailing empty strings are dropped, so the extension is "file". A url made only of dots yields an empty array, and the index -1 throws. lastIndexOf would give "" for the first case and no exception for the second. This is meant to be a pure refactor, so the odd behaviour stays as it is.

I leave onItemClick alone. It runs its own query with its own column order (completed, type, localPath) and reads indexes 0 and 2 of that. Pointing it at the adapter's constants would be wrong, because the positions do not line up. Giving it a second set of names would be a separate concern from the duplication in the adapter. Its doc comment says the lookup uses the id getItemId supplies, and that stays true.

Here is a row with completed null, amountCompleted 250, totalSize 1000 and url ending "brochure.PDF". Today both isNull(4) checks take the first branch, so title and caption are black and NORMAL. The progress condition holds, so the bar shows 100*250/1000 = 25. The split gives "PDF", which lowercases to "pdf", so the PDF icon is set. After the change, completed is false, styleRowText sets black and NORMAL on both views, the condition !completed && !isNull(COL_AMOUNT) && 1000 > 0 holds, the bar shows 25, and getExtension returns "PDF" with the same icon.

Now a completed row with totalSize 0 and a url "notes.txt". Today both text views go bold and black. The bar is hidden because isNull(4) is false. The extension "txt" does not match, so the image resource is left untouched while the view is still made visible. After the change, completed is true, both views get BOLD and BLACK through styleRowText, !completed is false so the bar is GONE, and getExtension yields "txt", so nothing is set. The zero divisor was never reached before and still is not.

Nothing outside the adapter and getView changes. The query, the refresh cycle, hasStableIds and the click handling are the same. getItem and getItemId return the same values. The set of calls made on each view is the same, and so is their order, except that the colour and typeface now arrive through one helper call instead of an if/else. Only setTypeface's argument depends on completed, and it takes the same value it did before for each row.

A test for this would render rows from a cursor with known values and check, for both a completed and an in-progress row, the typeface style of the title and the caption, the progress bar's visibility and value, and whether the pdf drawable was applied for an upper-case ".PDF" url. It would also check that getItem and getItemId return the rowid for a given position. A small unit check on getExtension should pin down the no-dot case, which returns the whole url, and the trailing-dot case, which returns the text before the dot, so that a later cleanup cannot quietly change them.

@@ -77,6 +77,14 @@
      * getCursor and then moves that shared cursor to the requested position before reading it.
      */
     private class DownloadsListAdapter extends BaseAdapter {
+    	// Column indexes of the query in getCursor; they must follow its column order.
+    	private static final int COL_ID = 0;
+    	private static final int COL_NAME = 1;
+    	private static final int COL_AMOUNT = 2;
+    	private static final int COL_TOTAL = 3;
+    	private static final int COL_COMPLETED = 4;
+    	private static final int COL_URL = 5;
+
     	Context ctx;
     	Cursor cursor;
     	public DownloadsListAdapter(Context ctx) {
@@ -104,9 +112,9 @@
     	
     	private Cursor getCursor() {
     		if (cursor == null) {
-    			// The column order fixes the indexes used below: 0 _id, 1 name, 2 amountCompleted,
-    			// 3 totalSize, 4 completed, 5 url. A null lastAttempt becomes 2147483647000, so
-    			// under DESC those rows sort above any row whose lastAttempt is smaller.
+    			// The column order must match the COL_ constants above. A null lastAttempt becomes
+    			// 2147483647000, so under DESC those rows sort above any row whose lastAttempt is
+    			// smaller.
     			cursor = UserDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, name, amountCompleted, totalSize, completed, url FROM userPremiumDownloads ORDER BY coalesce(lastAttempt,2147483647000) DESC", null);
     		}
     		return cursor;
@@ -124,59 +132,52 @@
 	    	return getCursor().getCount();
 		}
 
+		/**
+		 * Returns the shared cursor moved to the given position.
+		 */
+		private Cursor moveTo(int position) {
+			Cursor c = getCursor();
+			c.moveToPosition(position);
+			return c;
+		}
+
 		@Override
 		public Object getItem(int i) {
-			Cursor c = getCursor();
-			c.moveToPosition(i);
 			// Both getItem and getItemId return the rowid; onItemClick uses that id to look the
 			// row up again.
-			return c.getInt(0);
+			return moveTo(i).getInt(COL_ID);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			Cursor c = getCursor();
-			c.moveToPosition(i);
-			return c.getInt(0);
+			return moveTo(i).getInt(COL_ID);
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// A new row layout is built on every call, and the view passed in is not reused.
 			v = ListUtils.getListLayout(ctx);
-			Cursor c = getCursor();
-			c.moveToPosition(position);
+			Cursor c = moveTo(position);
+			// A non-null completed column makes the title and caption bold; rows that are still
+			// in progress keep normal weight.
+			boolean completed = !c.isNull(COL_COMPLETED);
 			
-        	TextView tv = (TextView)v.findViewById(R.id.list_complex_title);
-        	tv.setText(c.getString(1));
-        	// A non-null completed column makes the title bold; rows that are still in progress
-        	// keep normal weight.
-        	if (c.isNull(4)) {
-        		tv.setTextColor(Color.BLACK);
-        		tv.setTypeface(null, Typeface.NORMAL);
-        	} else {
-        		tv.setTextColor(Color.BLACK);
-        		tv.setTypeface(null, Typeface.BOLD);
-        	}
-        	ListUtils.enforceTextSizeLimits(ctx, tv);
-
-        	tv = (TextView)v.findViewById(R.id.list_complex_caption);
-        	tv.setText(c.getString(1));
-        	tv.setVisibility(View.VISIBLE);
-        	if (c.isNull(4)) {
-        		tv.setTextColor(Color.BLACK);
-        		tv.setTypeface(null, Typeface.NORMAL);
-        	} else {
-        		tv.setTextColor(Color.BLACK);
-        		tv.setTypeface(null, Typeface.BOLD);
-        	}
+        	TextView title = (TextView)v.findViewById(R.id.list_complex_title);
+        	title.setText(c.getString(COL_NAME));
+        	styleRowText(title, completed);
+        	ListUtils.enforceTextSizeLimits(ctx, title);
+
+        	TextView caption = (TextView)v.findViewById(R.id.list_complex_caption);
+        	caption.setText(c.getString(COL_NAME));
+        	caption.setVisibility(View.VISIBLE);
+        	styleRowText(caption, completed);
         	ProgressBar b = (ProgressBar)v.findViewById(R.id.progress);
         	// The bar shows only for rows that are not completed, have an amount and have a
         	// positive totalSize, which also keeps the divisor above zero. For example,
         	// amountCompleted 250 and totalSize 1000 give 100*250/1000 = 25. Multiplying by 100L
         	// first, in long arithmetic, keeps the integer division from truncating to 0.
-        	if (c.isNull(4) && !c.isNull(2) && c.getLong(3) > 0) {
-        		b.setProgress((int)((100L*c.getLong(2))/c.getLong(3)));
+        	if (!completed && !c.isNull(COL_AMOUNT) && c.getLong(COL_TOTAL) > 0) {
+        		b.setProgress((int)((100L*c.getLong(COL_AMOUNT))/c.getLong(COL_TOTAL)));
         		b.setVisibility(View.VISIBLE);
         	} else {
         		b.setVisibility(View.GONE);
@@ -184,17 +185,31 @@
         	
         	ImageView iv2 = (ImageView)v.findViewById(R.id.button);
         	iv2.setVisibility(View.VISIBLE);
-        	// For example, a url ending "brochure.PDF" yields "PDF", which lowercases to "pdf" and
-        	// selects the PDF icon. A url with no dot yields the whole url as the extension.
-        	String[] urlBits = c.getString(5).split("\\."); // Split on . character
-        	String type = urlBits[urlBits.length - 1]; // Get the last bit for our extension!
-        	if ("pdf".equals(type.toLowerCase())) {
+        	if ("pdf".equals(getExtension(c.getString(COL_URL)).toLowerCase())) {
         		iv2.setImageResource(R.drawable.pdf);
         	}
 
-        	// At this point tv is the caption view, so this call limits the caption's text size.
-        	ListUtils.enforceTextSizeLimits(ctx, tv);
+        	ListUtils.enforceTextSizeLimits(ctx, caption);
 			return v;
+		}
+
+		/**
+		 * Applies the shared row text style: black text, bold for completed downloads and normal
+		 * weight for those still in progress.
+		 */
+		private void styleRowText(TextView tv, boolean completed) {
+			tv.setTextColor(Color.BLACK);
+			tv.setTypeface(null, completed ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		/**
+		 * Returns the text after the last '.' in url. For example, a url ending "brochure.PDF"
+		 * yields "PDF", which lowercases to "pdf" and selects the PDF icon. A url with no dot
+		 * yields the whole url as the extension.
+		 */
+		private String getExtension(String url) {
+			String[] urlBits = url.split("\\."); // Split on . character
+			return urlBits[urlBits.length - 1]; // Get the last bit for our extension!
 		}
     	
     }
